A player rankings section can be a dead end. The home/away filter appears whenever both sides contain rankings, even if none of one side's rankings has a player and a value, so picking that side gives an empty section. A saved home or away selection also stays in force when the filter is hidden, leaving no way back to all. Sections with neither rows nor a filter are still added, as a bare title and "see all" entry.

Offer only choices that lead to rows, keep a saved choice reversible, and leave such empty sections out, with the lambda returning false for them.

The root of the problem is that two parts of this function disagree about what counts as a ranking. The row loop maps an item only when `item.player != null && item.value.isNotEmpty()`. The filter decision, `hasBothSides`, only asks whether `playerSeasonRankings.home` and `playerSeasonRankings.away` are non-empty lists. A side made up entirely of rankings without a player, or with empty values, therefore passes the filter check and then yields no rows at all.

A concrete input shows it. Suppose `home` holds one ranking whose `player` is null, `away` holds three complete rankings, and nothing is saved for `headerFilterKey`. Under the present lines `hasBothSides` is true, so one filter is built for each `Type` value, HOME included. If the user picks HOME and the caller then passes the home rankings as `rankingItems`, which is probably how the selection reaches this function, the predicate is false for the only item and `items` stays empty. With the new lines `hasHomeRows` is false, `hasAwayRows` is true and `selectedType` is ALL, so `offersFilter` is false and the HOME choice is never presented.

Making the side check stricter is not enough on its own, because of the saved selection. Today `selectedType` is read from `screenState.selectedFilters` inside the builder lambda, so it only matters when the filter is built. If HOME is saved and `home` is empty, `hasBothSides` is false and no filter appears, yet the saved HOME is still there. If the caller picks its rows by that selection, the user sees no home rows and has no control to return to ALL. A stricter side check without further care would make this happen more often.

So I read `selectedType` before the decision and let it take part. `offersFilter` is true when both sides have rows, or when the saved selection is something other than ALL. The second condition is what keeps a saved choice reversible. Once the user goes back to ALL, the filter disappears again unless both sides really have rows, which is the existing rule with a more accurate notion of a side that has rankings.

A filter kept only for the sake of a saved selection should not lead into another dead end. With HOME saved, usable home rankings and an empty `away`, showing all three types would invite the user to open an empty AWAY list. That is why `offeredTypes` keeps ALL, the selected type, and whichever sides have rows. In this example it contains HOME and ALL. When both sides have rows it contains every `Type` value, in the same order as `values()`, so the usual filter does not change.

The selected type has to stay among the offered ones even if its own side has no rows. The code that follows looks up the filter whose type equals `input.selectedType` and otherwise takes the first filter. If I dropped an empty HOME from the list while HOME was saved, the control could highlight a different type from the one the rows are chosen by. Keeping it means the highlighted choice matches the saved one, and ALL is always beside it.

The third symptom is the section itself. The function ends by adding a `PlayerRankingsSectionUiState` to `playerRankingsItems` unconditionally, whatever `items` contains. With an empty `rankingItems` and no filter, the user gets a title and the "see all" entry with nothing between them. I return early when `items` is empty and `filterState` is null, before the arguments for the "see all" entry are assembled.

I deliberately do not skip every section without rows. If HOME is saved and no home ranking can be shown, `items` is empty but the filter now exists, and that filter is the only way back to ALL. Dropping the section there would hide the very control I am preserving. The cost is that a section with a saved side and no usable rankings anywhere stays until ALL is selected, after which it is left out. I accept that, because the function cannot tell from `rankingItems` alone what the caller would pass for ALL.

The shared rule belongs in one place, so I move the player and value condition into a small private extension on `PlayerSeasonRanking`, `isDisplayable`, and use it for both sides and for the row loop. This relies on `home` and `away` holding the same element type as `rankingItems`, which is probably so given the message names, but the compiler will settle it. Repeating the condition in three places would invite the same disagreement again. Running `mapRankingItem` on both sides just to count rows would be more exact, but it would do the mapping work for rows that may never be shown.

That leaves a narrow gap. `mapRankingItem` can give null, since its result goes through a safe call before `add`, so a displayable ranking may still produce no row. In that case the filter can be offered for a side that turns out empty. Because the section is kept whenever a filter exists, the user can still switch away, so this is no longer a dead end.

Callers notice one more thing: the lambda's result. Today it is the Boolean from `ArrayList.add`, which is always true. With the new lines it is false when nothing is appended and true otherwise, so the type stays Boolean and the value says whether a section was added. Any caller that assumes one new entry per invocation would need checking, although a caller that simply shows the contents of the list should be fine. The comments about the result, the filter condition and the section being built have to follow the new behaviour.

Tests should pin down the combinations rather than the helper. With both sides usable and nothing saved, the filter has every type and ALL is selected. With one side holding only rankings without a player and nothing saved, there is no filter. With HOME saved and `home` empty, the filter is present with HOME selected and ALL available, and the section is added even with no rows. With HOME saved and only `away` lacking rows, AWAY is absent. With no rows and no filter, `playerRankingsItems` is unchanged and the lambda returns false.

@@ -3,7 +3,8 @@
  * playerRankingsItems. The function only returns a lambda labelled predicate, so nothing happens
  * until that lambda is invoked. When it runs, it reads the season and sport from headerState,
  * makes a localized title and an optional header filter, maps each ranking row, and creates a "see
- * all" entry. These four parts become a PlayerRankingsSectionUiState.
+ * all" entry. These four parts become a PlayerRankingsSectionUiState. A section that would have
+ * neither rows nor a header filter is not appended.
  */
 package competition.playerstats
 
@@ -25,6 +26,12 @@
 import playerstatsmodel.PlayerStatsFilterInput
 import section.ui.SectionTitleUiState
 import showmore.ShowMoreInput
+
+/*
+ * A ranking can be shown as a row only when it has a player and a non-empty value. The rows and the
+ * home/away filter both rely on this check, so a side without such rankings counts as empty.
+ */
+private fun PlayerSeasonRanking.isDisplayable(): Boolean = player != null && value.isNotEmpty()
 
 fun PlayerRankingsSectionProvider(
     playerRankingsItems: ArrayList<PlayerRankingsSectionUiState>,
@@ -48,16 +55,36 @@
     val statName = playerSeasonRankings.statName
     val title = SectionTitleUiState(formatGenericText(mapper.sectionTitleMapper.localizationManager, statName))
 
-    // The home/away filter is only offered when both sides have rankings
-    val hasBothSides = playerSeasonRankings.home.isNotEmpty() && playerSeasonRankings.away.isNotEmpty()
-    // The builder lambda is handed to invokeIf together with hasBothSides.
+    // The saved selection for headerFilterKey is used when present; otherwise ALL is selected.
+    val selectedType =
+        screenState.selectedFilters[headerFilterKey]?.type
+            ?: SoccerDravaNiaPlayerStatsHeaderFilter.Type.ALL
+    // A side counts only when at least one of its rankings can be shown as a row.
+    val hasHomeRows = playerSeasonRankings.home.any { it.isDisplayable() }
+    val hasAwayRows = playerSeasonRankings.away.any { it.isDisplayable() }
+    // The home/away filter is offered when both sides have rows. It also stays while a saved HOME
+    // or AWAY selection is active, so that the user can always go back to ALL.
+    val offersFilter =
+        (hasHomeRows && hasAwayRows) ||
+            selectedType != SoccerDravaNiaPlayerStatsHeaderFilter.Type.ALL
+    // ALL and the selected type are always among the choices; another side only when it has rows.
+    val offeredTypes =
+        SoccerDravaNiaPlayerStatsHeaderFilter.Type.values().filter { type ->
+            type == selectedType ||
+                when (type) {
+                    SoccerDravaNiaPlayerStatsHeaderFilter.Type.HOME -> hasHomeRows
+                    SoccerDravaNiaPlayerStatsHeaderFilter.Type.AWAY -> hasAwayRows
+                    SoccerDravaNiaPlayerStatsHeaderFilter.Type.ALL -> true
+                }
+        }
+    // The builder lambda is handed to invokeIf together with offersFilter.
     val filterState: HeaderFilterUiState? =
         invokeIf(
             {
-                // One filter is made per Type value. Labels are upper-cased with Locale.ROOT so
+                // One filter is made per offered type. Labels are upper-cased with Locale.ROOT so
                 // the result does not change with the device locale.
                 val filters =
-                    SoccerDravaNiaPlayerStatsHeaderFilter.Type.values().map { type ->
+                    offeredTypes.map { type ->
                         val label =
                             when (type) {
                                 SoccerDravaNiaPlayerStatsHeaderFilter.Type.HOME -> mapper.localize("label_filter_home")
@@ -66,11 +93,6 @@
                             }
                         SoccerDravaNiaPlayerStatsHeaderFilter(type, label.toString().uppercase(Locale.ROOT))
                     }
-                // The saved selection for headerFilterKey is used when present; otherwise ALL is
-                // selected.
-                val selectedType =
-                    screenState.selectedFilters[headerFilterKey]?.type
-                        ?: SoccerDravaNiaPlayerStatsHeaderFilter.Type.ALL
                 val input = PlayerStatsFilterInput(headerFilterKey, filters, selectedType)
                 // If no filter has the selected type, the first filter is used. With no filters,
                 // selectedFilter is null and no HeaderFilterUiState is built.
@@ -80,18 +102,23 @@
                     HeaderFilterUiState(input.key, FilterSelection(input.filters, it), input.isEnabled)
                 }
             },
-            hasBothSides
+            offersFilter
         )
 
     val items =
         mutableListOf<PlayerRankingItemUiState>().apply {
             rankingItems.forEach { item ->
-                val predicate = item.player != null && item.value.isNotEmpty()
-                // Only rows with a player and a non-empty value are mapped, and only non-null
-                // results are added.
+                val predicate = item.isDisplayable()
+                // Only displayable rankings are mapped, and only non-null results are added.
                 invokeIf({ mapper.mapRankingItem(item, playerSeason, filterKey) }, predicate)?.let { add(it) }
             }
         }
+
+    // Without rows and without a filter the section would be a bare title and "see all" entry. An
+    // empty section that has a filter is kept, because the filter is the way back to ALL.
+    if (items.isEmpty() && filterState == null) {
+        return@predicate false
+    }
 
     val season = playerSeasonRankings.season
     val stat = playerSeasonRankings.stat
@@ -108,7 +135,8 @@
             ShowMoreInput(headerFilterKey, "stats.football.competition.see_all", argsData, true)
         )
 
-    // The lambda's result is ArrayList.add's Boolean, which is always true.
+    // The lambda's result tells whether a section was appended. ArrayList.add always returns true;
+    // the early return above gives false.
     return@predicate playerRankingsItems.add(
         PlayerRankingsSectionUiState(
             title,
